The MD5 helper can only hash a string, a file or a stream. Callers that already hold raw bytes, such as a downloaded payload or encoded text, must either wrap them in a stream or turn them into a string. Turning them into a string uses the platform default charset and can change the bytes. Both the 32- and 16-character digests should be computable directly from a byte array.

Today the class offers three sources for a digest: md5(String), md5(File) and md5(InputStream), each with a matching md516 that takes characters 8 through 23 of the 32-character hex string. md5(String) calls s.getBytes() with no charset, and its own comment warns that the digest of non-ASCII text depends on the platform default. A caller with a byte array has two poor options. It can build a String from the bytes, which may not round-trip. Or it can wrap the bytes in a ByteArrayInputStream and pass that to md5(InputStream), which allocates a 256 KiB buffer for data that is already in memory.

I want md5(byte[]) and md516(byte[]) that follow the existing overloads exactly. md5(byte[]) returns null for a null array. Otherwise it feeds the array to MessageDigest.update, formats each digest byte with "%02x" and swallows exceptions into a null result, the same way md5(String) does. md516(byte[]) calls md5(byte[]) and takes substring(8, 24) when the result is 32 characters long. Each new method goes right after its String counterpart, so the overloads stay grouped. The file header lists the supported inputs, so it needs to mention byte arrays as well.

I considered adding a charset parameter to md5(String) instead. That still forces bytes through a String, which is the round-trip the caller wants to avoid. A byte array input is more basic: anyone who wants a specific charset can call s.getBytes(charset) and pass the result. I also considered making md5(String) delegate to the new method, but I'm leaving it alone. Its behaviour is unchanged either way, and the header says each md5 overload formats its own digest. Leaving it untouched keeps that statement true and the change additive.

Edge cases: an empty array is valid and hashes to the MD5 of nothing. A null array yields null, matching md5(String) with a null argument. A bare null literal is already ambiguous among the existing overloads, so adding another reference-typed overload creates no new compile error for existing callers. No current call site changes meaning, because byte[] is not assignable to String, File or InputStream.

For an empty array, md5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, and md516 gives 8f00b204e9800998. For the bytes of "abc", the result must equal md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72. A test should pin down these two values, the null case, and the agreement between md5(bytes) and md5(new ByteArrayInputStream(bytes)) for a buffer larger than 256 KiB.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings from a string, a file or a stream. The
- * 16-character forms take the middle of the 32-character digest. Each md516 overload calls its
- * matching md5 overload, and each md5 overload formats the 16 digest bytes with "%02x". Errors
- * never propagate; they yield null instead.
+ * Computes MD5 digests as lowercase hexadecimal strings from a string, a byte array, a file or a
+ * stream. The 16-character forms take the middle of the 32-character digest. Each md516 overload
+ * calls its matching md5 overload, and each md5 overload formats the 16 digest bytes with "%02x".
+ * Errors never propagate; they yield null instead.
  */
 package com.elnoren.library.util;
 
@@ -33,6 +33,26 @@
                 for (int i = 0; i < bytes.length; i++) {
                     // "%02x" on a Byte prints two hex digits for negative values too, so the
                     // result is always 32 characters.
+                    sb.append(String.format("%02x", bytes[i]));
+                }
+                ret = sb.toString();
+            } catch (Exception e) {
+
+            }
+        }
+        return ret;
+    }
+
+    public static String md5(byte[] data) {
+        String ret = null;
+        if (data != null) {
+            try {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                // The bytes are hashed as given, so the result does not depend on any charset.
+                md5.update(data);
+                byte[] bytes = md5.digest();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < bytes.length; i++) {
                     sb.append(String.format("%02x", bytes[i]));
                 }
                 ret = sb.toString();
@@ -125,6 +145,19 @@
         return ret;
     }
 
+    public static String md516(byte[] data) {
+        String ret = null;
+        try {
+            String md32 = md5(data);
+            if (md32 != null && md32.length() == 32) {
+                ret = md32.substring(8, 24);
+            }
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
     public static String md516(File file) {
         String ret = null;
         try {
